The builder for GrContribuintesFisica declares all sixteen values a second time, then hands them to the constructor purely by position. Most of them are Strings, so a change in order on one side only still compiles and silently puts taxpayer data in the wrong fields. Please get rid of the second declaration and of the dependence on position. The package-private sixteen-argument constructor does not need to survive. Everything else must stay as it is: the JSON keys, the builder's methods and its toString text, absent values ending up null, and each build() giving an independent object.

The builder in GrContribuintesFisica does its work with a full private copy of the state. It declares sixteen fields with the same names and types as the ones the constructor fills, each builder method stores into one of them, and build() lists all sixteen as arguments. The constructor then takes sixteen parameters and assigns each to its field. The same list is therefore written out as builder fields, as arguments, as parameters and as assignments, before any behaviour is added.

Repetition alone would be tolerable, but one link in that chain is held together only by order. Thirteen of the sixteen parameters are String, and after dtnascPfi there are eleven of them in a row, from cargoPfi to ddescrDrf. If somebody swaps two of those in the constructor signature and forgets build(), the compiler accepts it. The constructor's own comment already warns about this, which tells me the hazard is known and is guarded only by a reader's attention.

A concrete case helps. Take a builder given cargoPfi "A" and naturalidadePfi "B". Today build() passes "A" fifth and "B" sixth, the constructor names its fifth and sixth parameters cargoPfi and naturalidadePfi, and the object comes out right. If the two parameters trade places in the signature alone, the same call yields cargoPfi "B" and naturalidadePfi "A", with no error anywhere. Nothing is wrong with the present order; the weakness is that correctness rests on it.

What I want is for each value to be declared in one place and moved by name. The class itself already is a holder for exactly these sixteen values, with the right types, so the builder has no need for its own set. I give it one field, pending, which is a GrContribuintesFisica with everything null, and each builder method writes into the field of the same name on it.

build() cannot simply return pending. Today every call creates a fresh object from the current values, so one builder can produce several results that do not affect each other. Returning the held instance would hand out the same object twice, and a later call on the builder would alter something a caller already has. So build() makes a copy, through a constructor that takes another GrContribuintesFisica and assigns field from field.

With the same input as before, the builder method puts "A" into pending.cargoPfi and "B" into pending.naturalidadePfi, and the copy reads source.cargoPfi and source.naturalidadePfi. The result is identical, but reordering the lines in the copy constructor no longer changes anything. To cross two values now, someone has to write a line whose left and right names visibly differ.

I consider a smaller variant, where the constructor takes the builder and reads its private fields by name. That removes the positional hand-over, but it leaves the sixteen duplicate declarations in the builder, so adding a value still means declaring it twice with matching types. Another variant has build() create an empty object and assign the sixteen fields there, and it has the same drawback. Holding one instance deals with both problems in one go.

A shallow copy is enough. Strings, Integer and LocalDate are immutable, and objectState is passed along as a reference today, so two objects built from one builder already share it. The copy constructor assigns the same reference, and sharing is neither better nor worse than before. Cloning it would be a change in behaviour that nobody asks for.

Both new constructors can be private. The nested builder may call private constructors of the enclosing class, and nobody else needs an instance that is empty or copied. This does remove the package-private constructor, so a direct call to it from the same package would stop compiling. ContribuinteService goes through GrContribuintesFisica.builder().build(), and GrContribuintesInsercao only declares a list of this type, so neither depends on it. A test in the same package might, and that still has to be checked with a compile of the test sources.

Reading from JSON keeps working because it relies on the builder methods and their annotations, and those signatures and keys do not move. The new field in the builder is private and carries no annotation, so under Jackson's default visibility it is not a property, and an input key that happens to be called pending is not bound to it. A mapper set up to see private fields would treat it as one; I think that is unlikely here, but the mapper configuration is worth a glance.

The builder's toString has to follow, since it prints the fields that go away. It keeps its prefix, labels and order and reads each value from pending instead. For a builder where only sexoPfi is set to 1, the text today contains codCntPfi=null, sexoPfi=1, nacionalidadePfi=null and so on, and it contains exactly the same afterwards. I keep the explicit list rather than printing pending itself, because that would change the text.

Some comments become false and need attention. The file header says that build() passes sixteen values in one fixed order to the package-private constructor, and the constructor's comment describes the ordering trap. I reword the first to say that build() returns a copy and replace the second with comments on the two new constructors. The comment above the builder's fields still holds in substance, since absent keys end up null, but it now belongs to the single field and should say that the held instance never leaves the builder.

One risk remains and I prefer to name it in the code. When a value is added to the class and to the builder, forgetting the copy constructor compiles and leaves that value null in the built object. That is still better than today: the mistake produces a missing value rather than a misplaced one, and there is one list to extend in place of four. The copy constructor's comment says so.

A useful test sets all sixteen values to distinct contents, builds, and compares each one, which catches both a crossed and a forgotten field. A second builds once with cargoPfi "A", then sets it to "C" on the same builder and builds again; the first object must still hold "A" and the second "C". A third checks that an empty builder gives an object with every value null, and a fourth pins the toString text for a partly filled builder.

@@ -1,8 +1,8 @@
 /*
  * Holds the personal data of an individual taxpayer as a mutable data carrier that Jackson maps to
  * and from snake_case JSON. Reading goes only through the nested builder: each key calls the
- * builder method of the same name, and build() passes all sixteen values in one fixed order to the
- * package-private constructor. Writing goes through the getters, whose property names line up with
+ * builder method of the same name, and build() returns a copy of the values collected so far.
+ * Writing goes through the getters, whose property names line up with
  * the field names, so output uses the keys on the fields. Only sexo_pfi and dtnasc_pfi are
  * converted on input; every other value is kept as the text received, with no check on format or
  * content.
@@ -102,32 +102,31 @@
     ObjectState objectState;
 
     /**
-     * Package-private, so code outside the package builds instances through builder(). Almost
-     * every parameter is a String, so a change in order here that is not copied into build() still
-     * compiles but puts values in the wrong fields.
-     */
-    GrContribuintesFisica(final String codCntPfi, final Integer sexoPfi, final String nacionalidadePfi,
-            final LocalDate dtnascPfi, final String cargoPfi, final String naturalidadePfi,
-            final String crpr_pfi, final String coddirfPfi, final String dataObitoPfi,
-            final String fatorrhPpfi, final String estadocivilPfi, final String orgexprgPfi,
-            final String funciPfi, final String falecidoPfi, final String ddescrDrf,
-            final ObjectState objectState) {
-        this.codCntPfi = codCntPfi;
-        this.sexoPfi = sexoPfi;
-        this.nacionalidadePfi = nacionalidadePfi;
-        this.dtnascPfi = dtnascPfi;
-        this.cargoPfi = cargoPfi;
-        this.naturalidadePfi = naturalidadePfi;
-        this.crpr_pfi = crpr_pfi;
-        this.coddirfPfi = coddirfPfi;
-        this.dataObitoPfi = dataObitoPfi;
-        this.fatorrhPpfi = fatorrhPpfi;
-        this.estadocivilPfi = estadocivilPfi;
-        this.orgexprgPfi = orgexprgPfi;
-        this.funciPfi = funciPfi;
-        this.falecidoPfi = falecidoPfi;
-        this.ddescrDrf = ddescrDrf;
-        this.objectState = objectState;
+     * Leaves every field null. Private, so other classes build instances through builder().
+     */
+    private GrContribuintesFisica() {}
+
+    /**
+     * Copies each field by name, so the order of the lines does not matter. A field added to the
+     * class must be added here too, or build() leaves it null.
+     */
+    private GrContribuintesFisica(final GrContribuintesFisica source) {
+        this.codCntPfi = source.codCntPfi;
+        this.sexoPfi = source.sexoPfi;
+        this.nacionalidadePfi = source.nacionalidadePfi;
+        this.dtnascPfi = source.dtnascPfi;
+        this.cargoPfi = source.cargoPfi;
+        this.naturalidadePfi = source.naturalidadePfi;
+        this.crpr_pfi = source.crpr_pfi;
+        this.coddirfPfi = source.coddirfPfi;
+        this.dataObitoPfi = source.dataObitoPfi;
+        this.fatorrhPpfi = source.fatorrhPpfi;
+        this.estadocivilPfi = source.estadocivilPfi;
+        this.orgexprgPfi = source.orgexprgPfi;
+        this.funciPfi = source.funciPfi;
+        this.falecidoPfi = source.falecidoPfi;
+        this.ddescrDrf = source.ddescrDrf;
+        this.objectState = source.objectState;
     }
 
     /**
@@ -294,25 +293,11 @@
     public static class GrContribuintesFisicaBuilder {
 
         /**
-         * Every pending value starts null, so any key absent from the input ends up null in the
-         * built object.
-         */
-        private String codCntPfi;
-        private Integer sexoPfi;
-        private String nacionalidadePfi;
-        private LocalDate dtnascPfi;
-        private String cargoPfi;
-        private String naturalidadePfi;
-        private String crpr_pfi;
-        private String coddirfPfi;
-        private String dataObitoPfi;
-        private String fatorrhPpfi;
-        private String estadocivilPfi;
-        private String orgexprgPfi;
-        private String funciPfi;
-        private String falecidoPfi;
-        private String ddescrDrf;
-        private ObjectState objectState;
+         * Holds the pending values. Every one starts null, so any key absent from the input ends
+         * up null in the built object. This instance never leaves the builder; build() returns a
+         * copy of it.
+         */
+        private final GrContribuintesFisica pending = new GrContribuintesFisica();
 
         /**
          * Package-private; reached through builder() or reflectively by Jackson.
@@ -326,37 +311,37 @@
          */
         @JsonProperty("cod_cnt_pfi")
         public GrContribuintesFisicaBuilder codCntPfi(final String codCntPfi) {
-            this.codCntPfi = codCntPfi;
+            pending.codCntPfi = codCntPfi;
             return this;
         }
 
         @JsonProperty("sexo_pfi")
         public GrContribuintesFisicaBuilder sexoPfi(final Integer sexoPfi) {
-            this.sexoPfi = sexoPfi;
+            pending.sexoPfi = sexoPfi;
             return this;
         }
 
         @JsonProperty("nacionalidade_pfi")
         public GrContribuintesFisicaBuilder nacionalidadePfi(final String nacionalidadePfi) {
-            this.nacionalidadePfi = nacionalidadePfi;
+            pending.nacionalidadePfi = nacionalidadePfi;
             return this;
         }
 
         @JsonProperty("dtnasc_pfi")
         public GrContribuintesFisicaBuilder dtnascPfi(final LocalDate dtnascPfi) {
-            this.dtnascPfi = dtnascPfi;
+            pending.dtnascPfi = dtnascPfi;
             return this;
         }
 
         @JsonProperty("cargo_pfi")
         public GrContribuintesFisicaBuilder cargoPfi(final String cargoPfi) {
-            this.cargoPfi = cargoPfi;
+            pending.cargoPfi = cargoPfi;
             return this;
         }
 
         @JsonProperty("naturalidade_pfi")
         public GrContribuintesFisicaBuilder naturalidadePfi(final String naturalidadePfi) {
-            this.naturalidadePfi = naturalidadePfi;
+            pending.naturalidadePfi = naturalidadePfi;
             return this;
         }
 
@@ -366,31 +351,31 @@
          */
         @JsonProperty("crpr_pfi")
         public GrContribuintesFisicaBuilder crpr_pfi(final String crpr_pfi) {
-            this.crpr_pfi = crpr_pfi;
+            pending.crpr_pfi = crpr_pfi;
             return this;
         }
 
         @JsonProperty("coddirf_pfi")
         public GrContribuintesFisicaBuilder coddirfPfi(final String coddirfPfi) {
-            this.coddirfPfi = coddirfPfi;
+            pending.coddirfPfi = coddirfPfi;
             return this;
         }
 
         @JsonProperty("data_obito_pfi")
         public GrContribuintesFisicaBuilder dataObitoPfi(final String dataObitoPfi) {
-            this.dataObitoPfi = dataObitoPfi;
+            pending.dataObitoPfi = dataObitoPfi;
             return this;
         }
 
         @JsonProperty("fatorrh_pfi")
         public GrContribuintesFisicaBuilder fatorrhPpfi(final String fatorrhPpfi) {
-            this.fatorrhPpfi = fatorrhPpfi;
+            pending.fatorrhPpfi = fatorrhPpfi;
             return this;
         }
 
         @JsonProperty("estadocivil_pfi")
         public GrContribuintesFisicaBuilder estadocivilPfi(final String estadocivilPfi) {
-            this.estadocivilPfi = estadocivilPfi;
+            pending.estadocivilPfi = estadocivilPfi;
             return this;
         }
 
@@ -400,31 +385,31 @@
          */
         @JsonProperty("orgexprg_pfii")
         public GrContribuintesFisicaBuilder orgexprgPfi(final String orgexprgPfi) {
-            this.orgexprgPfi = orgexprgPfi;
+            pending.orgexprgPfi = orgexprgPfi;
             return this;
         }
 
         @JsonProperty("funci_pfi")
         public GrContribuintesFisicaBuilder funciPfi(final String funciPfi) {
-            this.funciPfi = funciPfi;
+            pending.funciPfi = funciPfi;
             return this;
         }
 
         @JsonProperty("falecido_pfi")
         public GrContribuintesFisicaBuilder falecidoPfi(final String falecidoPfi) {
-            this.falecidoPfi = falecidoPfi;
+            pending.falecidoPfi = falecidoPfi;
             return this;
         }
 
         @JsonProperty("descr_drf")
         public GrContribuintesFisicaBuilder ddescrDrf(final String ddescrDrf) {
-            this.ddescrDrf = ddescrDrf;
+            pending.ddescrDrf = ddescrDrf;
             return this;
         }
 
         @JsonProperty("object_state")
         public GrContribuintesFisicaBuilder objectState(final ObjectState objectState) {
-            this.objectState = objectState;
+            pending.objectState = objectState;
             return this;
         }
 
@@ -435,9 +420,7 @@
          * every field null.
          */
         public GrContribuintesFisica build() {
-            return new GrContribuintesFisica(codCntPfi, sexoPfi, nacionalidadePfi, dtnascPfi, cargoPfi,
-                    naturalidadePfi, crpr_pfi, coddirfPfi, dataObitoPfi, fatorrhPpfi,
-                    estadocivilPfi, orgexprgPfi, funciPfi, falecidoPfi, ddescrDrf, objectState);
+            return new GrContribuintesFisica(pending);
         }
 
         /**
@@ -447,22 +430,22 @@
         @Override
         public String toString() {
             return "GrContribuintesFisica.GrContribuintesFisicaBuilder(" 
-                    + "codCntPfi=" + codCntPfi 
-                    + ", sexoPfi=" + sexoPfi 
-                    + ", nacionalidadePfi=" + nacionalidadePfi 
-                    + ", dtnascPfi=" + dtnascPfi 
-                    + ", cargoPfi=" + cargoPfi 
-                    + ", naturalidadePfi=" + naturalidadePfi 
-                    + ", crpr_pfi=" + crpr_pfi 
-                    + ", coddirfPfi=" + coddirfPfi 
-                    + ", dataObitoPfi=" + dataObitoPfi 
-                    + ", fatorrhPpfi=" + fatorrhPpfi 
-                    + ", estadocivilPfi=" + estadocivilPfi 
-                    + ", orgexprgPfi=" + orgexprgPfi 
-                    + ", funciPfi=" + funciPfi 
-                    + ", falecidoPfi=" + falecidoPfi 
-                    + ", ddescrDrf=" + ddescrDrf 
-                    + ", objectState=" + objectState 
+                    + "codCntPfi=" + pending.codCntPfi
+                    + ", sexoPfi=" + pending.sexoPfi
+                    + ", nacionalidadePfi=" + pending.nacionalidadePfi
+                    + ", dtnascPfi=" + pending.dtnascPfi
+                    + ", cargoPfi=" + pending.cargoPfi
+                    + ", naturalidadePfi=" + pending.naturalidadePfi
+                    + ", crpr_pfi=" + pending.crpr_pfi
+                    + ", coddirfPfi=" + pending.coddirfPfi
+                    + ", dataObitoPfi=" + pending.dataObitoPfi
+                    + ", fatorrhPpfi=" + pending.fatorrhPpfi
+                    + ", estadocivilPfi=" + pending.estadocivilPfi
+                    + ", orgexprgPfi=" + pending.orgexprgPfi
+                    + ", funciPfi=" + pending.funciPfi
+                    + ", falecidoPfi=" + pending.falecidoPfi
+                    + ", ddescrDrf=" + pending.ddescrDrf
+                    + ", objectState=" + pending.objectState
                     + ")";
         }
 
